The status image grid gets two things wrong: which files count as images, and the order they appear in.

Only names ending exactly in lower-case ".jpg" or ".gif" are kept. Pictures saved as ".JPG", ".Gif" or ".jpeg" never show. A subfolder whose name ends in ".jpg" is listed as if it were a picture, and so is an empty file that is still being written. The order is whatever the file system returns, so the newest statuses can end up anywhere in the grid.

The grid should show every real image in any letter case, newest first, in a stable order. Every status screen built on this one should get the same behaviour.

Today getListFiles calls parentDir.listFiles() and walks the array once. It keeps a File when its name ends with ".jpg" or ".gif", using plain String.endsWith, and when it is not already in the list. It returns the list in the order listFiles gave. The comment in the loop says outright that r.JPEG and s.png are both left out, and the method javadoc says "in listFiles order". onCreateView, the refresh listener and onResume all take that list unchanged and hand it to ImageViewMediaAdapter. So whatever getListFiles decides is exactly what the grid shows, on every path.

That has three weaknesses.

First, the match is case sensitive. It also knows nothing of ".jpeg", which is a perfectly ordinary spelling for the same format. A status saved as IMG.JPG or as x.jpeg is silently dropped.

Second, nothing checks that the entry is a regular file. A subfolder called "old.jpg" would be passed to the adapter as an image. The same goes for a zero-length file that is still being copied into the folder, which the adapter almost certainly cannot decode.

Third, listFiles promises no order at all. For a status viewer the natural order is newest first, and a refresh should not shuffle tiles around for no reason.

Since WhatsAppImageFragment, BusinessImageFragment and ParallelSpaceImageFragment all extend this class and inherit the methods that call the private getListFiles, fixing it here fixes every status image screen at once. That is a change callers will notice: they get more files, and in a different order. That difference is the point.

For matching, I lower-case the name once and compare it against a small private static array of suffixes: ".jpg", ".jpeg" and ".gif". I keep that check in its own isImageName helper rather than growing the inline condition. A chain of three endsWith calls on toLowerCase() would work, but the array makes the accepted set obvious in one place.

The lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, and ".gıf" would then fail the check. Locale.ROOT maps the ASCII letters the way the suffixes expect. Locale is in java.util, so it needs a new import.

The loop condition becomes file.isFile() && file.length() > 0 && isImageName(name), still followed by the existing !inFiles.contains(file) check. I leave that check alone, because removing it is not part of this task.

I considered whether excluding empty files could hide something a user wants. A zero-byte file has no picture in it, so hiding it loses nothing. It will simply appear on the next refresh or resume once it has content.

For ordering, I sort after the loop and before the visibility is set. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style of the OnRefreshListener already in the file. The comparator puts the later lastModified first and breaks ties by name, so two files with the same time always come out in the same order between scans.

The one trap is that lastModified hits the file system on every call. A file being rewritten during the sort could return different values for the same File within one sort. TimSort can then throw "Comparison method violates its general contract". To avoid that, sortNewestFirst first reads each time once into a HashMap<File, Long> held in a final local. The comparator reads only from that map, so every comparison during the sort sees the same snapshot. This needs imports for Collections, Comparator, HashMap and Map.

A simpler alternative would be to keep a list of pairs and sort those. The map keeps the ArrayList<File> type that the adapter already accepts, so nothing downstream changes.

Here is an example. Take a folder holding a.JPG (modified at 100), b.jpg (300), c.jpeg (200), an empty d.jpg, a subfolder e.jpg and s.png. Assume listFiles returns them in that order.

Under the present lines the result is [b.jpg, d.jpg, e.jpg]. a.JPG and c.jpeg are dropped, while the empty file and the folder get in. Under the new lines the result is [b.jpg, c.jpeg, a.JPG]: three real images, newest first.

A second example is a folder holding only s.png and an empty p.jpg. Today p.jpg is kept, so the grid is shown with one broken tile. With the change the list is empty, so the existing isEmpty branch hides the grid and shows txt_no_found. I update the comment above that branch to mention these new cases.

The null branch for a missing or unreadable folder is untouched. The visibility logic is also unchanged, apart from now running on the filtered list. I also correct the comments that become false: the class header, the getListFiles javadoc and the in-loop suffix comment.

Tests should pin down several things. Upper-case and mixed-case ".JPG", ".Gif" and ".JPEG" are accepted, and ".png" is still rejected. A directory named x.jpg and a zero-length y.jpg are excluded. Files come back in descending lastModified order. Two files with equal times come back in name order. A folder containing only rejected entries shows txt_no_found. Running the match with the default locale set to Turkish still accepts "A.GIF".

@@ -1,6 +1,7 @@
 /*
- * Presents the .jpg and .gif files from a status folder on external storage in a two-column
- * staggered grid, with the txt_no_found text taking its place when nothing matches. onCreateView
+ * Presents the .jpg, .jpeg and .gif files (in any letter case) from a status folder on external
+ * storage in a two-column staggered grid, newest first, with the txt_no_found text taking its
+ * place when nothing matches. onCreateView
  * finds the views and hands the getListFiles result to an ImageViewMediaAdapter along with stType.
  * Pull-to-refresh and onResume both rescan and install a new adapter. The folder and stType are
  * instance fields read at each scan, so a value changed before a refresh or resume is the one that
@@ -25,6 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WhatsAppGBImageFragment extends Fragment {
     /**
@@ -35,6 +41,11 @@
      * Passed unchanged as the third argument of every ImageViewMediaAdapter built here.
      */
     String stType = "WGstatus";
+    /**
+     * Name endings, in lower case, that count as images. Names are lowered with Locale.ROOT before
+     * the check, so r.JPEG and t.Gif count too.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".gif"};
     public static final String TAG = "Home";
     ImageViewMediaAdapter imageViewMediaAdapter;
     private RecyclerView mRecyclerViewMediaList;
@@ -83,8 +94,9 @@
     }
 
     /**
-     * Keeps the direct children of parentDir named *.jpg or *.gif, in listFiles order, and shows
-     * the grid or the text as a side effect.
+     * Keeps the direct children of parentDir that are non-empty regular files named *.jpg, *.jpeg
+     * or *.gif in any letter case, ordered newest first by last-modified time with the name
+     * breaking ties, and shows the grid or the text as a side effect.
      */
     private ArrayList<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<>();
@@ -93,24 +105,60 @@
         File[] files = parentDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Suffix checks are case sensitive: p.jpg and q.gif pass, while r.JPEG and s.png
-                // do not.
-                if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".gif")) && !inFiles.contains(file)) {
+                // Suffix checks ignore letter case: p.jpg, q.gif, r.JPEG and t.Gif pass, while
+                // s.png does not. Directories with such names and empty files are left out.
+                if (file.isFile() && file.length() > 0 && isImageName(file.getName()) && !inFiles.contains(file)) {
                     inFiles.add(file);
                 }
             }
+            // listFiles gives no particular order, so the newest statuses are put first.
+            sortNewestFirst(inFiles);
             this.txt_no_found.setVisibility(View.GONE);
             this.mRecyclerViewMediaList.setVisibility(View.VISIBLE);
         } else {
             this.txt_no_found.setVisibility(View.VISIBLE);
             this.mRecyclerViewMediaList.setVisibility(View.GONE);
         }
-        // A folder with only s.png gets past the null check with the grid shown; this hides it and
-        // shows the text.
+        // A folder with only s.png, a subfolder or an empty p.jpg gets past the null check with the
+        // grid shown; this hides it and shows the text.
         if (inFiles.isEmpty()) {
             this.txt_no_found.setVisibility(View.VISIBLE);
             this.mRecyclerViewMediaList.setVisibility(View.GONE);
         }
         return inFiles;
     }
+
+    /**
+     * True when the name ends in one of IMAGE_SUFFIXES, whatever its letter case.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the list newest first by last-modified time, with the name breaking ties. The times
+     * are read once before sorting so a file that changes mid-sort cannot upset the comparison.
+     */
+    private static void sortNewestFirst(ArrayList<File> list) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : list) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(list, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
